isWifiConnected is documented as answering whether wifi is the active connection, but today it only looks at the name of the active network. A wifi network that is still connecting, authenticating or obtaining an address is therefore reported as connected. Code that holds large transfers for wifi would start them too early. The check should say yes only when the active network is of the wifi type and has fully reached the connected state. Mobile data is already judged by that rule. The comments that describe how the wifi check works should match the new behaviour.

isWifiConnected does no network inspection of its own. It calls getNetTypeStr and compares the returned string with "wifi". getNetTypeStr takes the active NetworkInfo and lowercases its type name. When that name equals "wifi" it returns "wifi", and for any other network it returns the lowercased extra info. Its own Chinese doc line says it fetches the current network's state name and not its connection. Nothing in that path ever looks at the network's state. Whether the active wifi is CONNECTING, AUTHENTICATING, OBTAINING_IPADDR or CONNECTED, the name is the same, so isWifiConnected returns true in all of them.

That contradicts the method's doc, which promises "wifi active connection". It also contradicts its sibling isGprsEnable, which deliberately counts only NetworkInfo.State.CONNECTED for the mobile network and says so in a comment. So today the class uses two different rules. Mobile data is "connected" only when fully connected, while wifi is "connected" as soon as it is the active network at all.

A concrete case: the active network is wifi, its type name is "WIFI" and its state is CONNECTING. getNetTypeStr lowercases the name, sees "wifi", and returns "wifi", so isWifiConnected returns true. After the fix, the type is TYPE_WIFI but the state is CONNECTING, so the answer is false. A second case is having no active network at all. Today getActiveNetworkInfo returns null, the call to getTypeName throws, getNetTypeStr logs the exception at error level with a stack trace and returns null, and isWifiConnected returns false. After the fix the answer is still false, but it comes from an explicit null check instead of a caught exception. Mobile on an APN such as cmnet gives false both before and after.

I could keep building on getNetTypeStr and add a state check beside the string comparison. That would mean fetching the NetworkInfo twice, once inside getNetTypeStr and once outside it. The two lookups could disagree if the network changes in between. It would also keep the wifi decision resting on a lowercased display name, when ConnectivityManager already gives a type constant for exactly this question. So isWifiConnected will ask the ConnectivityManager directly. It takes the active NetworkInfo and requires getType() to equal ConnectivityManager.TYPE_WIFI. It then requires the state to be CONNECTED.

I will not use isConnectedOrConnecting here, because it is exactly the looseness being removed. isConnected keeps using it on purpose: its comment says a connecting network counts. It is also the method that other parts of the program call through getInstance(), so its behaviour stays exactly as it is. The class will then have two rules that are each stated clearly. isConnected means "up or coming up", while isWifiConnected and isGprsEnable mean "fully connected".

The state test already exists inline in isGprsEnable, so I will lift it into a small private static helper named isStateConnected. It returns true only when the NetworkInfo is non-null and its state equals NetworkInfo.State.CONNECTED. It has to be static because isGprsEnable is static. isGprsEnable then replaces its nested null check, state fetch and comparison with a single call to the helper. Its result is unchanged. A null info, a null state or any non-CONNECTED state still leaves isGprsOpen false. Using one helper keeps the two "connected" checks from drifting apart later.

Error handling has to stay as forgiving as before. Today isWifiConnected can never throw, because getNetTypeStr wraps everything in a catch of Exception, including a null context. The new body follows the pattern of isGprsEnable. It sits inside a try block, returns false early when the ConnectivityManager is null, and logs any exception at debug level under TAG before returning false. Callers that rely on isWifiConnected never throwing keep that guarantee.

There are two side effects that a careful caller might notice. First, isWifiConnected stops calling getNetTypeStr, so it no longer writes the "typeName=..." debug line. When offline, it also no longer writes the error-level stack trace that came from dereferencing a null NetworkInfo. Second, and more importantly, it now returns false while wifi is still coming up, which is the point of the task. getNetTypeStr itself is untouched. It still returns "wifi", the lowercased extra info, the lowercased type name when the extra info is missing, or null when there is no active network.

Some comments become false and must be mended. The file header says isWifiConnected builds on the name from getNetTypeStr. I will rewrite that sentence to say that isWifiConnected and isGprsEnable both require the CONNECTED state, while isConnected also accepts a connecting network. The getNetTypeStr doc gains a line saying that the name says nothing about connection and that isWifiConnected no longer builds on it. The isWifiConnected doc gains a sentence spelling out which states count. The old inline comment about a null name meaning "not wifi" goes away together with the string comparison it described.

I also considered deciding wifi by getType in getNetTypeStr as well. For wifi the type name and the type constant agree, so that would change nothing for callers, and I leave getNetTypeStr alone to keep the change to one purpose. Other types such as ethernet or bluetooth tethering are not wifi under either the old rule or the new one, so they still give false.

A test with a mocked ConnectivityManager should pin down several cases. An active wifi NetworkInfo in state CONNECTED gives true. The same wifi info in CONNECTING, and in a state such as OBTAINING_IPADDR reported as CONNECTING, gives false. An active mobile network in CONNECTED gives false. A null active network gives false without throwing, and so does a null ConnectivityManager. For isGprsEnable, a mobile info in CONNECTED gives true, while CONNECTING, a null state and a null info each give false, exactly as before. That confirms the helper did not change its result.

Finally, isConnected should be tested with a connecting wifi network to show that it still returns true. This keeps the documented difference between the two rules explicit, and it guards the behaviour other code depends on when it asks whether any network is available.

@@ -1,7 +1,9 @@
 /*
  * Answers connectivity questions from ConnectivityManager: whether any network is up, whether it
  * is wifi, and whether mobile data is connected. getNetTypeStr names the active network as wifi
- * or, on other networks, by its lowercased extra info, and isWifiConnected builds on that name.
+ * or, on other networks, by its lowercased extra info. isWifiConnected and isGprsEnable both ask
+ * for a network that has reached the CONNECTED state, while isConnected also accepts one that is
+ * still connecting.
  */
 package com.quaritor.android.core.http;
 
@@ -27,6 +29,9 @@
 
 	/**
 	 * 取当前网络状态名（非连接）
+	 * 
+	 * The name says nothing about whether that network is connected yet; isWifiConnected asks
+	 * for a connected wifi network itself instead of building on this name.
 	 * 
 	 * @return wifi,uninet,uniwap,cmnet,cmwap,ctnet,3gnet,3gwap 
 	 */
@@ -70,17 +75,42 @@
 	/**
 	 * 判断是否wifi连接
 	 * 
+	 * Only an active network of the wifi type that has reached the CONNECTED state counts; a wifi
+	 * network that is still connecting, authenticating or obtaining an address gives false, as does
+	 * no active network at all.
+	 * 
 	 * @param context
 	 *            ApplicationContext
 	 * @return true=wifi在连接，wifi active connection
 	 */
 	public boolean isWifiConnected(Context context) {
-		String netTypeStr = getNetTypeStr(context);
-		// A null name from a failed lookup means not wifi.
-		if (null != netTypeStr && netTypeStr.equals("wifi") ) {
-			return true;
+		boolean result = false;
+		try {
+			ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connMgr == null) {
+				return result;
+			}
+			NetworkInfo info = connMgr.getActiveNetworkInfo();
+			// The network type decides wifi, not its name, and the state must be CONNECTED.
+			if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+				result = isStateConnected(info);
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "isWifiConnected():" + e.toString());
 		}
-		return false;
+		return result;
+	}
+	
+	/**
+	 * Whether the given network has fully reached the CONNECTED state. A null network, a null
+	 * state, CONNECTING and every other state give false.
+	 */
+	private static boolean isStateConnected(NetworkInfo info) {
+		if (info == null) {
+			return false;
+		}
+		NetworkInfo.State state = info.getState();
+		return state != null && NetworkInfo.State.CONNECTED == state;
 	}
 	
 	/**
@@ -100,13 +130,8 @@
 			}
 			// Looks at the mobile network itself, whether or not it is the active one.
 			NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (info != null) {
-				NetworkInfo.State state = info.getState();
-				// Only the CONNECTED state counts; CONNECTING or any exception gives false.
-				if (state != null && NetworkInfo.State.CONNECTED == state) {
-					isGprsOpen = true;
-				}
-			}
+			// Only the CONNECTED state counts; CONNECTING or any exception gives false.
+			isGprsOpen = isStateConnected(info);
 		} catch (Exception e) {
 			Log.d(TAG, "T023:" + e.toString());
 		}
